The dialog checks in the tips tests do not prove that a tip actually opened a dialog. The helper simply takes the most recent alert dialog. So an earlier dialog that is still showing with the same title passes for a tip that opened nothing. When no dialog exists at all, the test dies with a NullPointerException instead of a clear failure.

Each dialog check should tie the dialog to the action that was supposed to open it. It should fail plainly when that action opens no new dialog, so a broken markShown or bubble tap cannot slip through.

Today the `dialog(String title)` helper calls `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the result is showing, and compares its title. It has no idea what happened just before it was called. The callers first run something that should open a dialog, such as `new AutoAddTip().markShown(host)` or a click on the bubble followed by `idle(1000)`, and then ask for "the latest dialog". The check therefore only says that some dialog with that title is on screen. It does not say that the action just taken put it there.

That gap is real in `everyShowIsCounted_thenTheTipWaitsItsDays_upToItsCap`. The first `AutoAddTip` dialog gets a negative press, but nothing then asserts that it closed. Whether it closes depends on how the tip builds its buttons. Suppose it stays up and the second `new AutoAddTip().markShown(host)` opens nothing. The latest dialog is still the first one: showing, titled `tips_suggestAutoAdd_title`. The check passes and the test goes on as if a second dialog had appeared. `acceptingATipDoesItsAction` has the same shape for the rate-us, feedback and ongoing-notification tips, where no `isShowing` check follows the press.

The second weakness is the empty case. If the action opens no dialog at all and none was opened earlier in the test, `getLatestAlertDialog()` returns null. Then `dialog.isShowing()` throws a NullPointerException. The failure is real but misleading: it reads like a bug in the test rather than "the tip opened no dialog".

I want the helper to own the whole sequence. It should note the latest dialog, run the opening action, and then insist on a dialog that is non-null and not the same object as before. Only after that should it check `isShowing` and the title. So the signature becomes `dialog(Runnable open, String title)`. The helper is private, so nothing outside the class depends on it.

There is a simpler option: capture `before` at each call site and pass it in. That spreads the same two lines across every test and is easy to forget. Another option is to assert `isShowing()` false after every press. That covers only the stale-dialog case, not the null one. It also tests the button rather than the opening. Passing the action as a lambda keeps the before and after capture in one place. The file already uses method references, so lambdas fit its style, and `host` and `bubble` are effectively final locals.

For the main-screen test, the opening action is the bubble click plus the one-second idle. So both move into the lambda, and the `View.GONE` check on the bubble comes after the dialog is found. That keeps the same assertions and order of effects; the comment about posted work stays with the lambda. In the first test of the class no dialog existed before, so `before` is null. Any opened dialog passes `assertNotSame`, while a missing one now fails on `assertNotNull` with "no dialog was opened". The widget case still reads the message and the hidden positive button from the returned dialog, unchanged.

Take the second AutoAddTip show as an example, with the first dialog still up and the second `markShown` doing nothing. Under the present lines: latest dialog is the first one, `isShowing` is true, the title matches, and it passes. Under the new lines: `before` and the latest are the same object, so `assertNotSame` fails with "no new dialog was opened". Now take a feedback tip whose `markShown` shows nothing as the first dialog of a test. Today that is a NullPointerException inside the helper; after the change it is an assertion failure naming the cause.

Nothing is loosened. Every existing title, visibility, setting and counter check stays where it is. Two imports, `assertNotNull` and `assertNotSame`, are needed. The edge case to keep in mind is Robolectric resetting the latest dialog between tests. A null `before` is therefore normal at the start of each test and must not be treated as an error, and `assertNotSame(null, dialog)` handles that correctly.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,10 +115,17 @@
         return tip == null ? null : tip.getClass();
     }
 
-    private static AlertDialog dialog(String title) {
+    /** Runs open and returns the dialog it opened, which must be a new one with the given title. */
+    private static AlertDialog dialog(Runnable open, String title) {
+        // The latest AlertDialog before open runs, so an earlier dialog that is still showing
+        // with the same title cannot stand in for one the tip failed to open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        open.run();
         // Tips show their dialogs as AlertDialogs, so the title check identifies which tip opened
         // the latest one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         return dialog;
@@ -150,12 +159,13 @@
         idle(1500);
         assertEquals(View.VISIBLE, bubble.getVisibility());
 
-        bubble.performClick();
         // A tap hides the bubble and opens the dialog through posted work, which one second
         // covers.
-        idle(1000);
+        AlertDialog dialog = dialog(() -> {
+            bubble.performClick();
+            idle(1000);
+        }, main.getString(R.string.tips_suggestAutoAdd_title));
         assertEquals(View.GONE, bubble.getVisibility());
-        AlertDialog dialog = dialog(main.getString(R.string.tips_suggestAutoAdd_title));
         // Opening the dialog already counts as a show, before any button is pressed.
         assertEquals(1, shown("suggestAutoAdd"));
 
@@ -219,9 +229,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         prefs.putInt("userPrefs", "prefNumTimesAddedToCallistFromPopup", 3);
 
-        new AutoAddTip().markShown(host);
         // "No" leaves auto add off, but the show is still counted and its time recorded.
-        press(dialog(host.getString(R.string.tips_suggestAutoAdd_title)), DialogInterface.BUTTON_NEGATIVE);
+        press(dialog(() -> new AutoAddTip().markShown(host), host.getString(R.string.tips_suggestAutoAdd_title)),
+                DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, shown("suggestAutoAdd"));
         assertFalse(setting(BooleanSetting.SETTING_AUTO_ADD_AFTER_MISSED_CALL));
         assertEquals(TabsWidgetTip.class, pick()); // auto add waits five days
@@ -229,8 +239,8 @@
         // Backdating the last action by six days passes the five-day wait.
         prefs.putLong("userPrefs", "prefPrevTipActionTime_suggestAutoAdd", System.currentTimeMillis() - 6 * DAY);
         assertEquals(AutoAddTip.class, pick());
-        new AutoAddTip().markShown(host);
-        press(dialog(host.getString(R.string.tips_suggestAutoAdd_title)), DialogInterface.BUTTON_NEGATIVE);
+        press(dialog(() -> new AutoAddTip().markShown(host), host.getString(R.string.tips_suggestAutoAdd_title)),
+                DialogInterface.BUTTON_NEGATIVE);
         prefs.putLong("userPrefs", "prefPrevTipActionTime_suggestAutoAdd", System.currentTimeMillis() - 6 * DAY);
         assertEquals(TabsWidgetTip.class, pick()); // shown twice: no more
     }
@@ -239,20 +249,20 @@
     public void acceptingATipDoesItsAction() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        new RateUsTip().markShown(host);
-        press(dialog(host.getString(R.string.tips_rateUs_title)), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(() -> new RateUsTip().markShown(host), host.getString(R.string.tips_rateUs_title)),
+                DialogInterface.BUTTON_POSITIVE);
         // Rate us opens this package's store page through a market: URI and sets the clicked flag,
         // which later rules the tip out.
         assertEquals("market://details?id=" + host.getPackageName(), shadowOf(host).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("userPrefs", "prefUserClickedOnRateUs", false));
         assertEquals(1, shown("rateUs"));
 
-        new FeedbackTip().markShown(host);
-        press(dialog(host.getString(R.string.tips_suggestFeedback_title)), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(() -> new FeedbackTip().markShown(host), host.getString(R.string.tips_suggestFeedback_title)),
+                DialogInterface.BUTTON_POSITIVE);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        new OngoingNotificationTip().markShown(host);
-        press(dialog(host.getString(R.string.tips_suggestOngoingNotification_title)), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(() -> new OngoingNotificationTip().markShown(host),
+                host.getString(R.string.tips_suggestOngoingNotification_title)), DialogInterface.BUTTON_POSITIVE);
         // Accepting turns the setting on and starts QuickActionsForegroundService, which is
         // recorded on the application's shadow.
         assertTrue(setting(BooleanSetting.SETTING_ONGOING_NOTIFICATION));
@@ -260,8 +270,8 @@
         assertEquals(QuickActionsForegroundService.class.getName(), service.getComponent().getClassName());
 
         // the widget tips only show how to add the widget: one "got it" button
-        new TabsWidgetTip().markShown(host);
-        AlertDialog widget = dialog(host.getString(R.string.tips_suggestTabsWidget_title));
+        AlertDialog widget = dialog(() -> new TabsWidgetTip().markShown(host),
+                host.getString(R.string.tips_suggestTabsWidget_title));
         assertEquals(host.getString(R.string.tips_suggestTabsWidget_message), shadowOf(widget).getMessage().toString());
         // The positive button exists but is hidden, so the negative button serves as "got it".
         assertEquals(View.GONE, widget.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
